RasterizedGlyphSpan hides bad glyph data. When the record has no positive height or width, getSize reports a width of -1, 0 or some other meaningless number, and an oversized result wraps negative. Such glyphs should take the width their font measures for them, and no reported width should be negative or wrap. Drawing a background before measuring should fill the real width, not a negative one. A glyph index outside the font text should raise an IndexOutOfBoundsException that names the index and the text length. A failed draw must leave the caller's paint as it was.

The weak point is that getSize trusts whatever the glyph record holds. heightUnits falls back to 0 when the field is absent, and the next step divides by it. The present comment says so plainly: the float division yields Infinity or NaN and throws nothing. The bad value then goes through two narrowing casts and comes out as a width that looks ordinary to the caller.

Take a line height of 40, widthUnits 15 and heightUnits 0. Today scale becomes Infinity, the product is Infinity, the cast to int gives 2147483647 and the cast to short gives -1. That is what getSize returns, and it is also the value spanWidth holds before anything is measured, so a failed measurement and a missing one look the same. If widthUnits is 0 as well, the product is NaN and the width is 0.

A record with a good height but no width also goes wrong, only more quietly. With heightUnits 20 and widthUnits 0, scale is 2.0 and the span takes up 0 pixels. The glyph is still drawn, so it probably lands on top of the text that follows. I treat an absent, zero or negative value in either field as the same problem, because neither describes a visible glyph.

The third case is size. With heightUnits 1 and widthUnits 1000, scale is 40 and the product is 40000. That fits an int but not a short, so the stored width is -25536. A record like that is almost certainly wrong, but a negative advance is the worst answer to give. Holding the result between 0 and Short.MAX_VALUE gives 32767 here, which is still absurd but is at least a width.

The obvious alternative for a useless record is to throw from getSize. I decide against it because measuring happens during text layout, and one damaged record would then probably take down a whole screen of otherwise good text. Returning 0 is the other cheap option, but it only makes the overlap official. The span should stay readable if there is any honest way to size it.

There is one. The drawText call in draw does not use scale at all: it paints two chars of the font text with the font's typeface and the paint's own text size. Measuring those same two chars with the same typeface therefore gives the advance the glyph really has on the canvas. With heightUnits 0 and a measured advance of, say, 37.6, the new getSize stores and returns 37, truncating just as the present cast does.

For scale itself, I go back to 1.0 whenever the height is not positive. The field is public, and Infinity is a poor thing to leave in it. When the height is good and only the width is missing, scale still gets the proper ratio, because that ratio is known and correct. Choosing between the record and the font needs both fields, so that decision belongs where the width is computed, after both have been read.

Good records must not move. For heightUnits 20 and widthUnits 15 at line height 40, the product is 30 and falls well inside the bounds, so the result is 30 as before. Fractions are still cut off rather than rounded. Only products beyond the short range and records without positive sizes get a different number.

In draw, the background rectangle uses spanWidth directly. If draw comes first, spanWidth is -1 and the right edge lies one pixel to the left of x, as the field's own comment admits. I want draw to measure when it finds a negative width. Because the computed width can no longer be negative, that test now means exactly one thing. The call passes the incoming paint rather than the merged one, since the merged one carries other spans' draw state, and a null metrics argument, since getSize already accepts that.

Throwing for an unmeasured draw would also be defensible, but draw has everything getSize needs, so refusing would punish the caller for something the span can settle itself. I keep the measurement inside the background branch, because that is where spanWidth is used. A draw with no background colour does not need it.

The glyph index is a different kind of fault, and there I do want an exception. Each glyph takes two chars, so index 5 needs chars 10 and 11. With a font text of 10 chars, the present call hands start 10 and count 2 to the canvas, which probably rejects it with an IndexOutOfBoundsException that says nothing useful. I keep that exception type and check first, so the message reads "glyph 5 needs chars 10 and 11 of the font text, which has 10". The upper bound compares the start with the length minus 2, so a text of 12 chars still accepts index 5.

The same check has to cover measuring from the font, which reads the same two chars. One consequence follows: a record with no usable size and also a bad index now fails in getSize, where today it returns a nonsense width. I accept that, as no width can be had from either source and drawing it could not succeed anyway. A record with good sizes and a bad index still measures from the record and fails only when drawn.

Both drawing steps alter a paint that may belong to the caller: the fill swaps colour and style, and the glyph swaps the typeface. The values are put back only if the canvas call returns normally. An exception from drawText today leaves the glyph font on the paint, and any later text drawn with it would use the wrong typeface. Restoring in a finally block closes that, and the new font measurement needs the same care. The index check comes before the typeface is set, so a bad index never touches it.

Tests should pin down the ordinary 30-pixel case first, then records with zero height, zero width and both, each expecting the font's measured width and the typeface back in place. The 40000 case should give 32767. For draw, I would check that an unmeasured span with a background fills a rectangle of the measured width, that index 5 against 10 chars gives the full message, and that a canvas which throws leaves colour, style and typeface as they were. The class and field comments that describe the old rules have to change as well, since they tell readers that getSize must come first.

@@ -1,10 +1,11 @@
 /*
  * A text span that replaces its character range with one glyph taken from the rasterizer's font
- * text, scaled so its height matches the paint's line height. getSize must run before draw: it
- * sets scale and spanWidth from the rasterizer's table, and draw uses spanWidth as the width of
- * the background rectangle. draw merges any other character styles on the range into a reusable
- * paint, fills the background when a bgColor is set, then draws the glyph with the font's typeface
- * and restores the previous one.
+ * text, scaled so its height matches the paint's line height. getSize sets scale and spanWidth
+ * from the rasterizer's table, and draw uses spanWidth as the width of the background rectangle,
+ * measuring first if getSize has not run. A record without a positive height and width is sized by
+ * measuring the glyph in its font. draw merges any other character styles on the range into a
+ * reusable paint, fills the background when a bgColor is set, then draws the glyph with the font's
+ * typeface and restores the previous one, even when drawing fails.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -22,12 +23,13 @@
 public final class RasterizedGlyphSpan extends ReplacementSpan {
    public final Rasterizer rasterizer;
    /**
-    * Pixels per table unit, set by getSize as line height divided by the stored height.
+    * Pixels per table unit, set by getSize as line height divided by the stored height, or 1.0
+    * when the stored height is not positive.
     */
    public float scale;
    /**
-    * Stays at -1 until getSize has run, so a draw before measuring paints a background of negative
-    * width.
+    * Stays at -1 until getSize has run and is never negative afterwards, so a negative value always
+    * means that the span still has to be measured.
     */
    public short spanWidth;
    /**
@@ -84,14 +86,22 @@
       // The color and style are swapped for the fill and put back afterwards, because the same
       // paint then draws the glyph.
       if (textPaint != null && textPaint.bgColor != 0) {
+         // Without an earlier getSize call there is no width to fill yet, so it is measured here.
+         if (this.spanWidth < 0) {
+            this.getSize(paint, text, start, end, null);
+         }
+
          float right = (float)this.spanWidth + x;
          int color = textPaint.getColor();
          Paint.Style style = textPaint.getStyle();
          textPaint.setColor(textPaint.bgColor);
          textPaint.setStyle(Paint.Style.FILL);
-         canvas.drawRect(x, (float)top, right, (float)bottom, textPaint);
-         textPaint.setStyle(style);
-         textPaint.setColor(color);
+         try {
+            canvas.drawRect(x, (float)top, right, (float)bottom, textPaint);
+         } finally {
+            textPaint.setStyle(style);
+            textPaint.setColor(color);
+         }
       }
 
       GlyphCache.current();
@@ -101,14 +111,17 @@
 
       Rasterizer rasterizer = this.rasterizer;
       FontData font = rasterizer.font;
+      // Checked before the typeface is swapped, so a bad index never touches it.
+      int glyphStart = glyphStart(rasterizer);
       Typeface typeface = font.typeface;
       Typeface previousTypeface = drawPaint.getTypeface();
       drawPaint.setTypeface(typeface);
-      // Each glyph occupies two chars of font.text. For example, glyphIndex 5 draws chars 10 and
-      // 11.
-      canvas.drawText(font.text, rasterizer.glyphIndex * 2, 2, x, (float)y, drawPaint);
-      // Restoring the typeface keeps a shared paint unchanged for the text that follows.
-      drawPaint.setTypeface(previousTypeface);
+      try {
+         canvas.drawText(font.text, glyphStart, 2, x, (float)y, drawPaint);
+      } finally {
+         // Restoring the typeface keeps a shared paint unchanged for the text that follows.
+         drawPaint.setTypeface(previousTypeface);
+      }
    }
 
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -127,9 +140,13 @@
          heightUnits = 0;
       }
 
-      // With heightUnits 20, scale is 40 / 20 = 2.0. Float division by a zero field yields
-      // Infinity or NaN and throws nothing.
-      this.scale = height / (float)heightUnits;
+      // With heightUnits 20, scale is 40 / 20 = 2.0. A missing, zero or negative height cannot
+      // scale anything: dividing by it would give Infinity, NaN or a negative scale.
+      if (heightUnits > 0) {
+         this.scale = height / (float)heightUnits;
+      } else {
+         this.scale = 1.0F;
+      }
 
       table = rasterizer.table();
       offset = table.offset(14);
@@ -146,9 +163,16 @@
          widthUnits = 0;
       }
 
-      // The scaled width is truncated to int and then to short. With widthUnits 15 and scale 2.0,
-      // spanWidth is 30.
-      short width = this.spanWidth = (short)((int)((float)widthUnits * this.scale));
+      // With widthUnits 15 and scale 2.0, spanWidth is 30. A record that lacks a positive height
+      // or width does not describe the glyph, so its font is asked for the width instead.
+      float pixelWidth;
+      if (heightUnits > 0 && widthUnits > 0) {
+         pixelWidth = (float)widthUnits * this.scale;
+      } else {
+         pixelWidth = this.measureGlyph(paint);
+      }
+
+      short width = this.spanWidth = toSpanWidth(pixelWidth);
       // The span reports the paint's own vertical metrics, so the line height stays the same as
       // for plain text.
       if (fm != null) {
@@ -160,4 +184,42 @@
 
       return width;
    }
+
+   /**
+    * Measures the glyph the way draw paints it: with the font's typeface and the paint's text size.
+    */
+   private float measureGlyph(Paint paint) {
+      Rasterizer rasterizer = this.rasterizer;
+      int glyphStart = glyphStart(rasterizer);
+      FontData font = rasterizer.font;
+      Typeface previousTypeface = paint.getTypeface();
+      paint.setTypeface(font.typeface);
+      try {
+         return paint.measureText(font.text, glyphStart, 2);
+      } finally {
+         paint.setTypeface(previousTypeface);
+      }
+   }
+
+   /**
+    * Each glyph occupies two chars of font.text. For example, glyphIndex 5 uses chars 10 and 11.
+    */
+   private static int glyphStart(Rasterizer rasterizer) {
+      int glyphStart = rasterizer.glyphIndex * 2;
+      int length = rasterizer.font.text.length;
+      if (glyphStart < 0 || glyphStart > length - 2) {
+         throw new IndexOutOfBoundsException("glyph " + rasterizer.glyphIndex + " needs chars " + glyphStart
+            + " and " + (glyphStart + 1) + " of the font text, which has " + length);
+      }
+
+      return glyphStart;
+   }
+
+   /**
+    * Truncates to whole pixels and keeps the result between 0 and Short.MAX_VALUE, because a plain
+    * cast to short would wrap larger widths to negative ones.
+    */
+   private static short toSpanWidth(float width) {
+      return (short)((int)Math.max(0.0F, Math.min(width, (float)Short.MAX_VALUE)));
+   }
 }
